Every launch helper here only fires and forgets. Some screens need an answer back, such as a picked item or a changed setting. Today they must build the Intent by hand and call startActivityForResult themselves. When they do, they lose the slide, fade or shared-element transition, and below API 21 they also lose the shareBitmap reset. The launcher should offer result-returning versions of the slide, fade and shared-view launches. These should look and behave like the existing ones, and reject request codes that can never come back. Existing calls must behave exactly as they do now.

The class has three families of launch. The slide family is the two-, three- and four-argument startActivity. They all land in the four-argument form, which builds an Intent, adds the extras and flag, calls context.startActivity and then overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. The fade family is startActivityByFade. It builds a bare Intent with no extras and no flag, and pairs context.startActivity with android.R.anim.fade_in and fade_out. The shared-view startActivity snapshots the ImageView into the static shareBitmap and starts through ActivityCompat with scene-transition options. Below API 21 it clears shareBitmap and drops to the slide launch.

None of these paths can ask for a result. A screen that opens a picker or an editor and wants onActivityResult has to leave this class entirely. It must build the Intent, remember FLAG_ACTIVITY_BROUGHT_TO_FRONT, call startActivityForResult and re-apply overridePendingTransition with the right anim pair. For the shared-view case it must also copy the drawing-cache snapshot and the API 21 split by hand. That is exactly the logic this class exists to own, and copying it means the transitions drift apart over time.

The change follows from the structure. What differs between "start" and "start for result" is only the single call that hands the Intent to the framework. Everything around it stays the same: Intent construction, the flag, the snapshot and the transition pair. So I pull the shared steps into private helpers. buildIntent creates the Intent, adds the bundle when it is non-null and adds the flag. launch chooses between context.startActivity and context.startActivityForResult. startWithSlide and startWithFade call launch and then the matching overridePendingTransition. The existing comment stays with that call, because the transition still has to follow the start directly.

For "no result wanted" I use a private constant NO_REQUEST equal to -1. The framework itself treats -1 as "no result", so the value matches. Still, launch sends NO_REQUEST to context.startActivity, not to startActivityForResult(intent, -1). That keeps the current call exactly as it is for every existing caller, including any activity subclass that overrides startActivity. Funnelling everything through startActivityForResult with -1 would work in the base Activity, but it would quietly change which method subclasses see. I don't want that.

The public additions are a startActivityForResult trio that mirrors the slide overloads. The first takes a class and a request code, the second adds a bundle, and the third is the shared-view form with shareView, shareName and requestCode. There is also startActivityByFadeForResult for the fade launch. The slide variants use FLAG_ACTIVITY_BROUGHT_TO_FRONT, the same flag the non-result overloads use by default, so a result launch looks identical on screen to its plain counterpart. I leave out a flag-taking result overload. The four-argument plain form exists for BaseFragment's special flags, and nothing asks for that with results yet.

The shared-view method is the largest piece. Its body moves into a private startWithShareView that takes the request code, and the public startActivity becomes a one-line delegate passing NO_REQUEST. Inside, the API 21 split stays. Below 21, shareBitmap is still cleared, and the fallback now goes through startWithSlide with the request code. The old fallback called the three-argument startActivity, which added FLAG_ACTIVITY_BROUGHT_TO_FRONT. I build the Intent with that same flag, so the plain path is unchanged and the result path gets the same intent. At 21 and above, the snapshot logic stays as it is, and the final call is ActivityCompat.startActivity for NO_REQUEST or ActivityCompat.startActivityForResult with the options bundle otherwise. The support library already provides that method, so no new dependency is needed.

The existing comments about the null shareView and the cache copy stay true without change. The Javadoc on shareBitmap says it is set by the shared-view startActivity, which would now be incomplete, so I widen it to name the result-returning variant too. The class Javadoc gains a sentence saying that every transition has a version that waits for a result.

Request codes need care. A negative code passed to startActivityForResult is legal, but onActivityResult never fires, because the framework treats it as "no result". A caller who uses a result method and passes a negative value has made a mistake that would otherwise fail silently. So every public for-result method first calls checkRequestCode, which throws IllegalArgumentException for requestCode < 0. Zero is accepted, since the framework returns it normally. I don't add a check for the 16-bit limit on request codes. FragmentActivity probably enforces that itself with its own message, and duplicating it here would tie this class to one base class.

Two examples. First, a plain call: startActivity(this, StoreMapActivity.class). Today it reaches the four-argument form with a null bundle and FLAG_ACTIVITY_BROUGHT_TO_FRONT, adds no extras, calls context.startActivity and then slides in_from_right/out_to_left. Afterwards, buildIntent produces the same Intent with the same flag and no extras, launch sees NO_REQUEST and calls context.startActivity, and startWithSlide applies the same pair. Nothing observable changes. Second, a new call: startActivityForResult(this, SearchResultActivity.class, bundle, 7) produces an Intent with the bundle's extras and FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls context.startActivityForResult(intent, 7) and slides. The same call with -1 throws IllegalArgumentException with the message "requestCode must be >= 0: -1" and starts nothing.

For the shared-view path on API 21 or later, consider a non-null shareView and requestCode 3. The snapshot copies into shareBitmap as before, the extras are added, and ActivityCompat.startActivityForResult gets the intent, 3 and the options bundle. ProductDetailActivity's consumption of shareBitmap stays the same: it copies the bitmap, recycles the original when the copy is a different object, and nulls it. That code does not care how the start happened. On an older device the same call clears shareBitmap and goes through the slide result path with code 3.

The fade for-result variant keeps the fade launch's quirks on purpose. It takes no bundle and adds no flag, because startActivityByFade does neither. WelcomeActivity and LoginManager call the plain fade and keep getting a flagless Intent. If a fade-with-extras need appears later, it belongs in both fade forms together.

The login-checked launches stay as they are. They hand the whole decision to LoginManager.startActivityByCheck. Adding a result variant there would mean changing that class's contract, which is a separate piece of work. The fallback flags and every anim resource stay unchanged, and all existing public signatures keep their names and parameters, so every current caller compiles and behaves the same.

A test should pin down several things. A plain slide start still reaches startActivity, not startActivityForResult. A slide result start delivers the given code and carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and the bundle's extras. A negative code throws before anything is launched, and zero is accepted. Below API 21 the shared-view result start nulls shareBitmap. The fade result start carries no flags. Since the existing product test already sets shareBitmap directly, the snapshot consumption side needs no new cases.

@@ -14,6 +14,7 @@
 
 /**
  * Activity跳转相关工具包
+ * 每种转场都有对应的 ForResult 版本，用于需要 onActivityResult 返回结果的场景
  */
 public class ActivityUtil {
 
@@ -54,12 +55,36 @@
    *          intentFlag
 	 */
   public static void startActivity(Activity context, Class<?> to, Bundle bundle, int intentFlag) {
-    Intent intent = new Intent(context, to);
-    if (bundle != null) intent.putExtras(bundle);
-    intent.addFlags(intentFlag);
-    context.startActivity(intent);
-    // Slide transition. It has to follow startActivity directly to apply to this switch.
-    context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    startWithSlide(context, buildIntent(context, to, bundle, intentFlag), NO_REQUEST);
+  }
+  
+  /**
+   * 转场动画，并等待返回结果
+   * @param context
+   *          context
+   * @param to
+   *          to
+   * @param requestCode
+   *          requestCode, must be >= 0
+   */
+  public static void startActivityForResult(Activity context, Class<?> to, int requestCode) {
+    startActivityForResult(context, to, null, requestCode);
+  }
+  
+  /**
+   * 转场动画，并等待返回结果
+   * @param context
+   *          context
+   * @param to
+   *          to
+   * @param bundle
+   *          bundle
+   * @param requestCode
+   *          requestCode, must be >= 0
+   */
+  public static void startActivityForResult(Activity context, Class<?> to, Bundle bundle, int requestCode) {
+    checkRequestCode(requestCode);
+    startWithSlide(context, buildIntent(context, to, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), requestCode);
   }
   
   /**
@@ -71,12 +96,33 @@
    * @param shareName
    */
   public static void startActivity(Activity context, Class<?> to, Bundle bundle, ImageView shareView, String shareName) {
+    startWithShareView(context, to, bundle, shareView, shareName, NO_REQUEST);
+  }
+  
+  /**
+   * 转场动画，带共享view，并等待返回结果
+   * @param context
+   * @param to
+   * @param bundle
+   * @param shareView
+   * @param shareName
+   * @param requestCode
+   *          requestCode, must be >= 0
+   */
+  public static void startActivityForResult(Activity context, Class<?> to, Bundle bundle, ImageView shareView,
+      String shareName, int requestCode) {
+    checkRequestCode(requestCode);
+    startWithShareView(context, to, bundle, shareView, shareName, requestCode);
+  }
+  
+  private static void startWithShareView(Activity context, Class<?> to, Bundle bundle, ImageView shareView,
+      String shareName, int requestCode) {
     // Scene transitions need API 21. Below that it falls back to the slide transition and clears
     // shareBitmap.
     if (Build.VERSION.SDK_INT < 21) {
       // 版本低于5.0的情况下，直接跳转
       shareBitmap = null;
-      startActivity(context, to, bundle);
+      startWithSlide(context, buildIntent(context, to, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), requestCode);
     } else {
       Intent intent = new Intent(context, to);
       
@@ -93,7 +139,11 @@
       if (bundle != null) intent.putExtras(bundle);
       
       ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, shareView, shareName);
-      ActivityCompat.startActivity(context, intent, options.toBundle());
+      if (requestCode == NO_REQUEST) {
+        ActivityCompat.startActivity(context, intent, options.toBundle());
+      } else {
+        ActivityCompat.startActivityForResult(context, intent, requestCode, options.toBundle());
+      }
     }
   }
 	
@@ -103,9 +153,19 @@
 	 * @param to
 	 */
 	public static void startActivityByFade(Activity context, Class<?> to) {
-    Intent intent = new Intent(context, to);
-    context.startActivity(intent);
-    context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    startWithFade(context, new Intent(context, to), NO_REQUEST);
+	}
+	
+	/**
+	 * Fade转场，并等待返回结果
+	 * @param context
+	 * @param to
+	 * @param requestCode
+	 *          requestCode, must be >= 0
+	 */
+	public static void startActivityByFadeForResult(Activity context, Class<?> to, int requestCode) {
+    checkRequestCode(requestCode);
+    startWithFade(context, new Intent(context, to), requestCode);
 	}
 	
 	/**
@@ -134,8 +194,44 @@
   }
   
   /**
-   * Set by the shared-view startActivity and null after a start below API 21. It is static, so it
-   * holds the last snapshot until replaced.
+   * Set by the shared-view startActivity and startActivityForResult, and null after either starts
+   * below API 21. It is static, so it holds the last snapshot until replaced.
    */
   public static Bitmap shareBitmap;
+  
+  /** requestCode used for plain starts that expect no result. */
+  private static final int NO_REQUEST = -1;
+  
+  private static Intent buildIntent(Activity context, Class<?> to, Bundle bundle, int intentFlag) {
+    Intent intent = new Intent(context, to);
+    if (bundle != null) intent.putExtras(bundle);
+    intent.addFlags(intentFlag);
+    return intent;
+  }
+  
+  private static void launch(Activity context, Intent intent, int requestCode) {
+    if (requestCode == NO_REQUEST) {
+      context.startActivity(intent);
+    } else {
+      context.startActivityForResult(intent, requestCode);
+    }
+  }
+  
+  private static void startWithSlide(Activity context, Intent intent, int requestCode) {
+    launch(context, intent, requestCode);
+    // Slide transition. It has to follow startActivity directly to apply to this switch.
+    context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+  }
+  
+  private static void startWithFade(Activity context, Intent intent, int requestCode) {
+    launch(context, intent, requestCode);
+    context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+  
+  private static void checkRequestCode(int requestCode) {
+    // A negative code is accepted by the framework but never delivers onActivityResult.
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+    }
+  }
 }
